addRoundedCornersByHeaders only treats headline and space rows as the borders between rounded boxes. A list that uses any other row between two groups, such as a banner or a divider, gets one box drawn straight through that row, and the row's own corner shape is overwritten. Let callers say which additional rows separate boxes. Those rows should keep the shape they already have, and the rows around them should be rounded as separate boxes, in lists of one or two rows as well. Calls that pass only the list must keep compiling and give the same result as today.

addRoundedCornersByHeaders decides where a box ends purely by type. In the loop a row is a separator if it is a HeadlineNextView, a HeadlineWithButtonNextView or a SpaceNextView, and that test is written out twice: once where a new box opens and once where the current box closes. The branches for one and two rows have their own, narrower test, which looks only at firstView and only for the two headline types. A caller with a different kind of separating row has no way to influence any of this, so the row is treated as ordinary content.

Take the rows Headline, A, Banner, B, C, where Banner is meant to stand between two groups. Today Headline sets boxStart to 1, and nothing after it matches the type test, so A, Banner, B and C form one run. They become TOP, NONE, NONE and BOTTOM, which draws one box through the banner and overwrites its shape. If Banner counts as a separator, the box holding A closes at index 2 and A becomes BOTH. The next box opens at index 3, so B becomes TOP and C becomes BOTTOM, while Banner is not written at all.

I want the caller to supply this knowledge as a predicate over INextView, defaulting to one that is always false. Adding more types to the fixed test would be simpler, but it would change the result for every existing list that happens to contain such a row, and it would tie this utility to each new row class. A list of classes would also work, but a predicate can look at a row's state as well as its type, and it reads naturally as a trailing lambda in Kotlin.

The existing callers, Section, SectionWithFooter and SectionWithTitleAndFooterNextView, all pass a single filtered list, so the default argument keeps them compiling with the same outcome. I also want @JvmOverloads on the function, because any Java code that goes through the companion would otherwise lose the one-argument signature. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

In the loop, I evaluate the separator test once per row into a local value and use it at both points. The two conditions are meant to be the same, and extending each by hand would invite them to drift apart. It also means the predicate runs only once per row even when the last row passes through both checks. The minOf guard on the start of subList already covers a separator in the last position, and it works the same way for a separator chosen by the caller.

The short lists need more care. With one row, a chosen separator should simply return, as a headline does. With two rows, a leading headline makes views[1] BOTH today without looking at what views[1] is, so Headline followed by Banner would still overwrite Banner. I therefore check the second row too and leave it alone when the predicate matches it. The opposite order, A followed by Banner, sets nothing today, although A is a complete box; there A should become BOTH. A SpaceNextView in first place must not be rounded by that new case, so it is excluded.

Some behaviour of two-row lists looks uneven but should stay. Two ordinary rows get no shape, and a space after a headline becomes BOTH. Changing either would alter what current callers get, so both remain as they are when the predicate matches nothing. The comment at the top of the file also needs attention: it speaks of "the two-argument overload", which becomes ambiguous once this function can take two arguments as well.

Tests should pin the five-row example, with Banner given a distinctive shape beforehand to show that it survives. They should also cover Banner alone, Banner then A, A then Banner, Headline then Banner, Space then Banner, and Banner as the last row of a longer list. Finally, the same lists passed without a predicate should keep today's shapes, including NONE for Banner in the five-row case.

@@ -2,14 +2,29 @@
  * Assigns corner shapes to a list of rows so that runs of ordinary rows between headline or space
  * rows read as rounded boxes. addRoundedCornersByHeaders finds those runs and passes each to
  * addRoundedCorners, which makes a lone row BOTH, or else the first row TOP, the last BOTTOM and
- * the middle ones NONE. The two-argument overload sets one shape on every row. Shapes are written
- * into the rows in place.
+ * the middle ones NONE. Callers can name further rows that separate boxes; those rows keep the
+ * shape they already have. The addRoundedCorners overload that takes a shape sets it on every row.
+ * Shapes are written into the rows in place.
  */
 package com.fenritra.drugs.views.nextViews
 
 class NextViewUtils {
     companion object {
-        fun addRoundedCornersByHeaders(views: List<INextView>) {
+        /**
+         * Rounds each run of rows between separators as one box.
+         *
+         * Rows for which [isExtraSeparator] returns true separate boxes in addition to the built-in
+         * headline and space rows, in lists of any length. Their own roundedCorners are never
+         * written. By default there are no such rows.
+         *
+         * Example: [Headline, A, Banner, B, C] with Banner as an extra separator makes A BOTH,
+         * B TOP and C BOTTOM.
+         */
+        @JvmOverloads
+        fun addRoundedCornersByHeaders(
+            views: List<INextView>,
+            isExtraSeparator: (INextView) -> Boolean = { false }
+        ) {
             if (views.isEmpty()) {
                 return
             }
@@ -17,13 +32,20 @@
             val firstView = views[0]
             
             if (views.size == 1) {
-                if (firstView is HeadlineNextView || firstView is HeadlineWithButtonNextView) {
+                if (firstView is HeadlineNextView || firstView is HeadlineWithButtonNextView || isExtraSeparator(firstView)) {
                     return
                 }
                 addRoundedCorners(views)
             } else if (views.size == 2) {
-                if (firstView is HeadlineNextView || firstView is HeadlineWithButtonNextView) {
-                    views[1].roundedCorners = NextViewRoundedCorners.BOTH
+                val secondIsExtraSeparator = isExtraSeparator(views[1])
+
+                if (firstView is HeadlineNextView || firstView is HeadlineWithButtonNextView || isExtraSeparator(firstView)) {
+                    if (!secondIsExtraSeparator) {
+                        views[1].roundedCorners = NextViewRoundedCorners.BOTH
+                    }
+                } else if (secondIsExtraSeparator && firstView !is SpaceNextView) {
+                    // The extra separator closes a box that holds only the first row.
+                    firstView.roundedCorners = NextViewRoundedCorners.BOTH
                 }
             } else {
                 var headerFound = false
@@ -34,12 +56,14 @@
                 // becomes BOTH.
                 for (i in views.indices) {
                     val nextView = views[i]
+                    val isSeparator = nextView is HeadlineNextView || nextView is HeadlineWithButtonNextView ||
+                        nextView is SpaceNextView || isExtraSeparator(nextView)
 
                     // After each separator the next row opens a new box, starting after that row
                     // if it is itself a separator; the continue skips the separator check for it
                     // unless it is the last row.
                     if (!headerFound) {
-                        if (nextView is HeadlineNextView || nextView is HeadlineWithButtonNextView || nextView is SpaceNextView) {
+                        if (isSeparator) {
                             boxStart = i + 1
                         } else {
                             boxStart = i
@@ -53,7 +77,7 @@
                         }
                     }
 
-                    if ((nextView is HeadlineNextView || nextView is HeadlineWithButtonNextView || nextView is SpaceNextView) && headerFound) {
+                    if (isSeparator && headerFound) {
                         // When the last row is a separator, boxStart is i + 1, and minOf keeps
                         // subList from getting a start past its end; the range is then empty.
                         addRoundedCorners(views.subList(minOf(boxStart, i), i))
